Picking objects on the linked-object screen does more work than it needs to. Every returned pick redraws the whole list, even when only one row changed or when the user chose the object the row already had. A quick double tap on a row opens the pick screen twice. Confirming always uploads the full list and makes other screens reload it, even when nothing was changed. A pick should refresh only the row it touches and ignore no-op choices. Confirming an untouched list should just close the screen.

The edit loop on this screen goes like this. The user taps a row's titleEt. The click listener calls startActivityForResult toward the pick screen with request code 1000 and passes the row position along. When the user chooses an object, onActivityResult receives result code 1001. It replaces that row's object with setUinObjectResult, then calls notifyDataSetChanged on the whole adapter. This runs once per row the user edits, so it is the hot path. Right now it is more expensive than the change it makes.

The first cost is the rebind. notifyDataSetChanged makes the RecyclerView treat every row as stale and rebind all of them. The layout manager is a FullLinearLayout, which probably lays out every row at full height instead of recycling, so a list with many linked objects pays for every row on every pick. Only one item changed, and the code knows which one, because position comes back in the result. notifyItemChanged(position) rebinds just that row. No header view is added to the adapter where it is built, so the data position should also be its adapter position. I avoid the adapter's own header-offset helpers for that reason.

The second cost is the no-op pick. The user can open the pick screen and choose the object the row already shows. Today that still calls setUinObjectResult, rebinds everything, and later uploads a list identical to what the server sent. I compare the id of the row's current object with the id of the returned one. If they match, nothing happens: no rebind, and no change recorded. The ids come from two getters whose return types I don't want to assume. One is getObject().getId() on the row, already used in the click handler. The other is getId() on UinObjectResult, already used for the save parameter. So I compare their String.valueOf forms. That works whether they are boxed numbers, primitives or strings. I also check getObject() for null before the comparison. A row with no object yet must still accept a pick and count as changed.

The third cost is the save. onMenuItemClick always posts the entity id plus JSON.toJSONString of the whole list. On success it broadcasts REFRASH_OBJECT_LIST and finishes, and every listening screen then refetches. If no pick replaced anything, the server already holds exactly this list. The round trip, the progress dialog from DialogCallback and the refetches elsewhere buy nothing. I add a boolean, set only when a pick really replaces a row's object. When it is still false, the save action just finishes and returns true. The intent is to skip the request and the broadcast, and that is a difference other screens will notice. But with an unchanged list they would have reloaded the same data, so nothing they show changes.

The fourth cost is duplicate launches. The click listener has no guard. Two fast taps, or taps on two different rows, start two copies of the pick screen, each a full activity start with the large intent this screen passes on. I record the pending row in a field that starts at -1. The click handler returns early while it is not -1. onActivityResult resets it to -1 for request code 1000 regardless of result code, so backing out of the pick screen frees the rows again. I reset it before the 1001 check so that path can't be skipped. If the activity is recreated while the pick screen is open, the field comes back as -1. That only means the guard is off until the result arrives, which matches today's behaviour.

I considered a few alternatives. One was building a fresh Intent instead of reusing getIntent().setClass(...), which would stop shipping the entity extra to the pick screen on every tap. The existing comment says the activity's own intent is reused on purpose. The pick screen probably reads more from it than the extras set here, so I leave that alone. Another was swapping the item-touch-listener style of click handling for a listener set on the adapter. That depends on adapter API this file doesn't already use, and on how the adapter registers its child click views, so it stays as it is.

For the save skip, I also considered diffing the current list against the parsed original with JSON serialization. That costs a serialization on every confirm and needs a copy of the original list. The flag is exact for this screen, because setUinObjectResult inside onActivityResult is the only place a row is modified. If another edit path is added later, it must set the flag too. I note that in the field's comment.

Take an example with three rows whose objects have ids 5, 8 and 9. The user taps row 1 and chooses the object with id 8. Under the present lines, row 1 gets the same object again, all three rows rebind, and confirming posts the three-item JSON, shows the dialog, broadcasts and closes. Under the new lines, the ids match as "8" and "8", so onActivityResult returns after clearing the pending position. No row rebinds, and confirming finishes immediately with no request.

Now the same three rows, but the user chooses id 12 for row 1. Today all three rows rebind, and the save posts the list with 12 in the middle. With the new lines, only row 1 rebinds, the changed flag becomes true, and the save posts the same JSON, broadcasts REFRASH_OBJECT_LIST on success and finishes as before. The request parameters, the JSON shape and the success handling stay the same.

Some edge cases stay as they are. The position extra still falls back to 0 when absent. An empty list with that fallback still throws in objectModels.get, as it does now. I don't add a bounds guard, because that is a separate behaviour change. A null result entity still leaves everything untouched, but the pending position is now cleared in that case too, which is what I want. initPresenter is untouched. It still calls setNewData once, and that full bind is the right cost for the first load.

The comments need to match. The class comment says saving serializes the list, broadcasts and closes. It now has to say that only the picked row is rebound, and that with nothing changed the screen closes without a request. The comment above the position line stays true, and the save block's comments still describe the path that runs when something changed.

A test should pin down four things. Picking a different object marks only that position as changed on the adapter. Picking the same id leaves the adapter and the flag untouched. Confirming without any changing pick finishes without calling the save URL or posting the event. A second tap while a pick is pending starts no second activity, and a cancelled pick (any result code other than 1001) lets the next tap through.

@@ -4,8 +4,9 @@
  * list back to the server. initPresenter parses the entity's objectJson and needs the adapter that
  * initView creates. If it ran first, the NullPointerException would be caught and only printed. A
  * pick returns under request code 1000 with result code 1001, carrying the chosen object and the
- * row position. Saving serializes the whole list to JSON, broadcasts REFRASH_OBJECT_LIST on
- * EventBus and closes.
+ * row position. Only the picked row is rebound. Saving, when some pick changed a row, serializes the
+ * whole list to JSON, broadcasts REFRASH_OBJECT_LIST on EventBus and closes; with nothing changed it
+ * closes without a request.
  */
 package com.telvalor.activity.goal;
 
@@ -54,6 +55,17 @@
      * serializes.
      */
     private List<UinMatterObjectItem> objectModels;
+    /**
+     * Set once a pick really replaces a row's object; while it stays false the list still equals
+     * what the server sent, so saving has nothing to upload. Any other place that edits a row has to
+     * set it as well.
+     */
+    private boolean objectsChanged;
+    /**
+     * Row whose pick screen is open, or -1. Taps arriving while a pick is pending are ignored so a
+     * double tap does not start a second copy of the pick screen.
+     */
+    private int pendingPickPosition = -1;
     @BindView(R.id.object_layout)
     LinearLayout objectLayout;
 
@@ -112,6 +124,10 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.titleEt) {
+                    if (pendingPickPosition != -1) {
+                        return;
+                    }
+                    pendingPickPosition = position;
                     // Reuses this activity's own intent and changes only the target class. The id
                     // is concatenated into a String because ObjectListActivity reads it with
                     // getStringExtra and sends it as the type parameter. position is echoed back
@@ -128,6 +144,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000) {
+            // However the pick screen was left, the rows may be picked again.
+            pendingPickPosition = -1;
+        }
         // 1001 is the code ObjectListActivity sets when a row is chosen; leaving that screen any
         // other way changes nothing here.
         if (requestCode == 1000 && resultCode == 1001) {
@@ -136,8 +156,19 @@
                 int position = data.getIntExtra("position", 0);
                 // Replaces the object of the row that launched the pick; position falls back to 0
                 // if the extra is absent.
-                objectModels.get(position).setUinObjectResult(result);
-                obejctItemAdapter.notifyDataSetChanged();
+                UinMatterObjectItem item = objectModels.get(position);
+                // Picking the object the row already holds changes nothing, so neither the row nor
+                // the later save is touched.
+                if (item.getObject() != null
+                        && String.valueOf(item.getObject().getId()).equals(String.valueOf(result.getId()))) {
+                    return;
+                }
+                item.setUinObjectResult(result);
+                objectsChanged = true;
+                // Only this row's object changed; rebinding just that row leaves the other rows' views
+                // alone. The adapter is given no header view here, so the data position is also its
+                // adapter position.
+                obejctItemAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -153,6 +184,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            if (!objectsChanged) {
+                // No pick replaced anything, so the server already holds this list and listening
+                // screens have nothing new to reload.
+                finish();
+                return true;
+            }
             // Sends the entity's id and the entire current list as JSON, so every row edit made on
             // this screen is saved in one request.
             OkGo.post(MyURL.kBaseURL + "schedule/setObjectContent.do")
